Main menu navigation should never be able to break the word strip

The main menu uses one field, `frameCount`, for two jobs: the number of frames in the word strip and the upper limit of the selection. Worse, `navigate` overwrites `frameCount` with 5 or 0 whenever it is 6 or 7. That would shrink the selectable range under the cursor, or make the strip's frame width a division by zero.

Moving the selection should only move the selection. The strip should keep slicing the same frames, and the item limit should not be worked out from the image. The six items and the way the cursor wraps stay as they are today.

Today the main menu keeps one private field, `frameCount`, initialised to 8. The strip painter divides the word image's width by it to get one frame. `navigate` uses `frameCount - 3` as the highest selectable index. Stepping back from 0 wraps to `frameCount - 3`, and stepping forward past `frameCount - 3` wraps to 0. With 8 that gives items 0 to 5. The field comment and the navigate comment both describe this double role openly.

The real weakness is what `navigate` does after moving the cursor. In both directions it checks whether `frameCount` is 7 or 6. If so, it writes 5 (going back) or 0 (going forward) into `frameCount`. A navigation key should never change how the strip is sliced. The write is also self-defeating, because the strip and the limit then change together. Take `frameCount` at 7 and a back press from index 0. The index becomes 4, then `frameCount` becomes 5, so the limit drops to 2 while the cursor sits at 4, outside the range the next forward press checks against. Or take `frameCount` at 7 and a forward press from 0. The index becomes 1 and `frameCount` becomes 0. The next `paintMainMenu` then computes `getWidth() / this.frameCount` and throws an ArithmeticException.

With the current value of 8 neither branch fires, so today's menu behaves. But the conditions are live code sitting right next to the wrap logic. Anyone who tunes the strip to 6 or 7 frames, for a shorter menu, gets a crash if the first navigation key is a forward one. The comment "frameCount itself changes only while it is 6 or 7" documents the hazard rather than guarding against it.

I want to pull the two meanings apart. `frameCount` becomes a `final` field that only describes the image. Once it is final, no method can reassign it, and the compiler enforces that. A second final field, `itemCount`, set to 6, holds the number of selectable items. `navigate` wraps within 0 to `itemCount - 1` and returns straight after wrapping, with no further writes. I keep the value 6 rather than deriving it from the strip, because that is exactly the coupling that caused the trouble. The strip has 8 frames while only 6 are reachable, so the two numbers already differ today.

I considered keeping the derived limit and just deleting the two mutation blocks. That would remove the crash. But the limit would still silently follow any change to the image's frame count, and the field comment would still have to explain a "minus 3" that means nothing on its own. A named item count says what the menu actually offers. I also considered clamping the frame index in `paintMainMenu`. That would hide a bad index rather than prevent one, so I leave the drawing call alone.

Behaviour for the real configuration must not move. Back from 0 gives `itemCount - 1`, which is 5, the same as `frameCount - 3` with 8. Forward from 5 tests `selectedIndex >= itemCount`, that is 6 >= 6, and wraps to 0. This matches the old `6 > 5` test. Every index in between moves by one exactly as before. Key 19 still reaches `activateItem(this.selectedIndex)` with the same index, so the pages CoreTest checks via `screen` come out the same: 4 for item 2, 3 for item 3, 5 for item 4 and 6 for item 1.

On edge cases, `selectedIndex` starts at 0 and is only ever changed inside `navigate`. After the change it can only hold 0 to 5. Every value below 8 is a valid frame of the strip, so the index drawn in `paintMainMenu` always lies inside the image. I update the comment there so it states this instead of leaving the reader to work it out.

Nothing outside the class reads `frameCount`, `selectedIndex` or the new field, because all of them are private. Making `frameCount` final therefore breaks no caller. The public `screen` field and every public method keep their signatures. The loader path and the page switches are untouched.

The comments need rewriting in two places. The field comment no longer claims that `frameCount` bounds the selection. The navigate comment no longer mentions `frameCount` at all. Instead it gives the 0..itemCount-1 wrap with the concrete ends, and notes that moving the selection never touches the frame count.

For tests, I would drive the menu through `onKeyPressed` on page 1. Pressing 15 once from the start and then 19 should reach item 5, the exit item. Pressing 15 twice and then 19 should land on screen 5. Six presses of 16 should bring the cursor back to item 0, so a following 19 starts play and leaves `screen` at 1. Alternating long runs of 13 and 16, followed by a paint of the main menu, should never throw. That pins both the wrap ends and the fact that navigation cannot disturb the strip.

@@ -18,10 +18,16 @@
     private GameState game;
     private int selectedIndex;
     /**
-     * Serves both as the number of frames in wordImage and as the limit of selectedIndex (0 to
-     * frameCount-3). With 8, items 0 to 5 can be selected.
+     * Number of frames in wordImage. Each frame is the image width divided by this count, so it
+     * is fixed and nothing else may change it.
      */
-    private int frameCount = 8;
+    private final int frameCount = 8;
+    /**
+     * Number of selectable main menu items. selectedIndex stays within 0 to itemCount-1, so with
+     * 6, items 0 to 5 can be selected. It must not exceed frameCount, because each item shows the
+     * wordImage frame with the same index.
+     */
+    private final int itemCount = 6;
     private Image background;
     private Image titleImage;
     private Image wordImage;
@@ -99,7 +105,8 @@
         g.drawImage(this.titleImage,
                 176 - this.titleImage.getWidth() >> 1, 10, 0);
         // Shows the frame of the word strip that matches selectedIndex. Each frame is the image
-        // width divided by frameCount.
+        // width divided by frameCount, which is fixed. selectedIndex stays below itemCount, which
+        // is not larger than frameCount, so the frame always lies inside the strip.
         GraphicsUtil.drawClip(g, this.wordImage, 126, 128,
                 this.wordImage.getWidth() / this.frameCount,
                 this.wordImage.getHeight(), this.selectedIndex, 1);
@@ -164,9 +171,9 @@
     }
 
     /**
-     * Keys 13 and 15 step back and keys 14 and 16 step forward, wrapping within 0..frameCount-3.
-     * With frameCount 8, going back from 0 gives 5 and going forward from 5 gives 0. frameCount
-     * itself changes only while it is 6 or 7.
+     * Keys 13 and 15 step back and keys 14 and 16 step forward, wrapping within 0..itemCount-1.
+     * With itemCount 6, going back from 0 gives 5 and going forward from 5 gives 0. Moving the
+     * selection never touches frameCount, so the word strip keeps slicing the same frames.
      */
     private void navigate(int key) {
         switch (key) {
@@ -174,27 +181,17 @@
             case 15 :
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.frameCount - 3;
-                }
-
-                if (this.frameCount != 7 && this.frameCount != 6) {
-                    return;
-                }
-
-                this.frameCount = 5;
+                    this.selectedIndex = this.itemCount - 1;
+                }
+
                 return;
             case 14 :
             case 16 :
                 ++this.selectedIndex;
-                if (this.selectedIndex > this.frameCount - 3) {
+                if (this.selectedIndex >= this.itemCount) {
                     this.selectedIndex = 0;
                 }
 
-                if (this.frameCount != 7 && this.frameCount != 6) {
-                    return;
-                }
-
-                this.frameCount = 0;
                 return;
             case 19 :
                 this.activateItem(this.selectedIndex);
